Removing one device from the device list hides the whole screen behind the loading placeholder until the server answers, and any refresh of the list also jumps back to the top. With several old devices to clear, the user has to wait and scroll again after each one.

A confirmed device should leave the list at once while the rest stays usable, including for further removals. The count and the limit warning should match the rows shown. If a removal fails, the device returns and the retry dialog opens as today. List refreshes should keep the scroll position, and confirming the same device again while its removal runs must not send a second request.

The removal flow treats one device as if the whole screen were reloading. removeDevice calls showShimmer before it asks the view model to do anything, and the container stays hidden until the result reaches the observer. The user loses sight of every other device because one of them is being removed, and cannot start a second removal until the first has finished.

The shimmer also has two owners that do not know about each other. The deviceList observer in onViewCreated ends with hideShimmer, and so does the observer in removeDevice. If the list emits while a removal is still running, the first observer uncovers the container and shows whatever the list holds, probably still including the device that the user has just confirmed. Nothing in the fragment remembers that a removal is in progress, so the screen cannot correct this.

The scroll problem comes from showDevices. It assigns a new DeviceListAdapter on every emission, and a LinearLayoutManager that gets a new adapter lays its rows out from the first position. A user who has scrolled down therefore lands at the top after every refresh. That is tolerable after a full reload, but it would be jarring if a single row disappeared under the user's finger.

What the fragment lacks is a small amount of state of its own: the last list it received, and the devices whose removal is unanswered. With those two values the rows on screen become a simple derivation, namely the loaded list without the pending devices. I keep them as loadedDevices and pendingRemovals, and one function, renderDevices, draws the title, the warning banner and the rows from them. The countDevices field goes away, since the size of the derived list does its work.

I considered keeping the shimmer and only adding a counter of reasons to show it. That would fix the early uncovering, but it would leave the main annoyance in place, because the list would still vanish for every removal. I also considered queueing removals and sending them one by one. That is worse for a user who leaves the screen, because a device already gone from the list might never have had its request sent. Sending each request at the moment of confirmation avoids that.

Take a loaded list of A, B and C where the user confirms the removal of B. Today showShimmer hides all three, and the container comes back when the result arrives. With the new flow pendingRemovals holds B, renderDevices computes A and C, the title and the banner check both receive 2, and A and C remain clickable. If the result is false, B leaves pendingRemovals, the next render receives A, B and C again, and the title goes back to 3. B returns to its old place because loadedDevices never lost it.

Now suppose the list emits A, B and C again while the removal of B is unanswered. Today the observer shows all three rows and hides the shimmer, so B looks untouched although its request is running. With the new flow the emission replaces loadedDevices, but renderDevices still filters out B, and the user keeps seeing A and C. The filter has to compare device_id and not object identity, because a refreshed list probably carries new DeviceInfoData instances.

On success I drop the device from loadedDevices and then from pendingRemovals. The visible result is the same before and after, so no redraw is needed. It also means the fragment does not hide that id for good: a later emission is trusted as it comes, so a device that signs in again can reappear. The analytics call and the toast keep their arguments and their order.

loadedDevices is nullable because "nothing received yet" differs from "received an empty list". A remove dialog restored with the fragment could deliver its confirmation before the first emission. In that case renderDevices returns early, so the title does not announce zero devices, and the shimmer stays until the real list arrives. The pending entry is kept, so that first list is already drawn without the device.

A fragment can outlive its view, and the result observers are bound to viewLifecycleOwner. Once a view is destroyed, a removal started from it never reports back to the fragment. If pendingRemovals survived into the next view, its device would stay hidden even if the removal had failed. For this reason onViewCreated clears both values before anything is drawn, and the new view relies on the list it requests there.

The same device can be confirmed twice if two remove dialogs are opened by a quick double tap, since the row is still there until the first confirmation. Today both confirmations reach viewModel.removeDevice. The new flow returns early when the device is already pending, so only one request goes out. Different devices can now be removed in parallel, which the shimmer used to prevent. Each call returns its own result to observe, so the fragment can tell them apart, but it still has to be checked that the view model does not cancel an earlier call when a new one starts.

For the scroll position I save the layout manager's state before the adapter is replaced and restore it afterwards. Updating the existing adapter in place would be neater and would animate the row, but DeviceListAdapter takes its devices in the constructor, and changing that reaches beyond this fragment. The saved state is a position with an offset. When the first visible row is removed, the next one takes its place. When a failed device returns above the visible area, the content shifts by one row, which I accept. On the very first draw there are no laid-out rows, so the saved state has no valid anchor and the list starts at the top.

The shimmer then has a single purpose: it covers the time before the first emission in a view. showShimmer is still called from onViewCreated and hideShimmer from the list observer, while the removal code touches neither. The comments that tie the placeholder to a removal, in the file header and on the visibility helpers, have to say this. DeviceListActivity creates the fragment through newInstance, which stays as it is, so the host needs no change.

Tests should drive the fragment with a fake view model whose LiveData they control. The central case confirms one of three devices and expects two rows, a title built with 2 and a visible container before any result arrives. From there, false should bring back the third row and open the dialog, and true should keep two rows and report the deletion once. Further cases worth pinning down are a repeated emission during a pending removal, two removals where only one fails, a double confirmation that reaches the view model once, and a refresh of a scrolled list that keeps its first visible position.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's devices in a list, with a count title, a warning banner when the list exceeds a
- * limit, and a shimmer placeholder while data is loading or a removal is in progress.
+ * limit, and a shimmer placeholder until the first list arrives.
  * onViewCreated sets up the header and list, asks the activity-scoped DeviceListViewModel for
- * devices, and rebuilds the list on each emission of its deviceList. Removal runs from an adapter
+ * devices, and redraws the list on each emission of its deviceList. Removal runs from an adapter
  * click, to a DeviceRemoveDialog, back through the Listener callback, to the view model. The
- * result then shows a toast and sends analytics, or opens a retry dialog.
+ * device leaves the screen as soon as the removal is confirmed, while the other rows stay usable.
+ * The result then shows a toast and sends analytics, or brings the device back and opens a retry
+ * dialog.
  */
 package ru.zallalin.androidmobile.ui.activities.devices.fragments
 
@@ -42,7 +44,17 @@
     private val viewModel: DeviceListViewModel by activityViewModels()
     private val viewBinding by viewBinding<FragmentDeviceListBinding>(CreateMethod.BIND)
 
-    private var countDevices = 0
+    /**
+     * The last list received from the view model, or null while the current view has not received
+     * one. Devices that are being removed are still part of it.
+     */
+    private var loadedDevices: List<DeviceInfoData>? = null
+
+    /**
+     * Devices whose removal is confirmed but not answered yet. They are left out of the screen and
+     * come back if the removal fails.
+     */
+    private val pendingRemovals = mutableListOf<DeviceInfoData>()
 
     override fun initScreenInfo() {
         screenInfo = ScreenInfo(ScreenInfo.ScreenType.SETTINGS, ScreenInfo.ScreenAttribute.DEVICES)
@@ -50,6 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Removals started from a previous view no longer report to this fragment, so their devices
+        // must not stay hidden in the new one.
+        pendingRemovals.clear()
+        loadedDevices = null
         initHeader()
         // The shimmer is shown before the request and stays until the first list emission calls
         // hideShimmer.
@@ -59,9 +75,8 @@
         // Observed on viewLifecycleOwner, so updates stop when the view is destroyed and no stale
         // binding is touched.
         viewModel.deviceList.observe(viewLifecycleOwner) {
-            initDeviceLimitTitle(it.size)
-            showWarningBanner(it.size)
-            showDevices(it)
+            loadedDevices = it
+            renderDevices()
             hideShimmer()
         }
     }
@@ -104,18 +119,34 @@
         viewBinding.deviceLimitTextView.text = title
     }
 
+    /**
+     * Draws the title, the warning banner and the rows from the loaded list without the devices
+     * that are being removed. Does nothing until a list has been loaded.
+     */
+    private fun renderDevices() {
+        val devices = loadedDevices ?: return
+        val visibleDevices = devices.filterNot { isRemovalPending(it) }
+        initDeviceLimitTitle(visibleDevices.size)
+        showWarningBanner(visibleDevices.size)
+        showDevices(visibleDevices)
+    }
+
     private fun showDevices(devices: List<DeviceInfoData>) {
-        countDevices = devices.size
         // The current device id is read from a freshly built UILoggerEvent, so the adapter can
         // tell which entry is this device.
         val deviceId = UILoggerEvent.newBuilder().build().deviceId
-        viewBinding.recyclerView.visibility = View.VISIBLE
-        // A new adapter is created for every emitted list instead of updating the existing one.
-        viewBinding.recyclerView.adapter = DeviceListAdapter(
-            devices = devices,
-            currentDeviceId = deviceId,
-            listener = this
-        )
+        viewBinding.recyclerView.apply {
+            visibility = View.VISIBLE
+            // A new adapter is created for every drawn list instead of updating the existing one.
+            // That resets the scroll position, so it is saved before and restored after.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = DeviceListAdapter(
+                devices = devices,
+                currentDeviceId = deviceId,
+                listener = this@DeviceListFragment
+            )
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     override fun onDeviceRemoveClick(device: DeviceInfoData) {
@@ -132,27 +163,54 @@
     }
 
     private fun removeDevice(device: DeviceInfoData) {
-        showShimmer()
-        // Each call observes a new LiveData result. True reports the deletion to analytics and
-        // shows a success toast, and false opens TryAgainDialog. The shimmer is hidden in both
-        // cases.
-        viewModel.removeDevice(device).observe(viewLifecycleOwner) {
-            if (it) {
-                analytics.sendDeleteDevice(device.description, device.device_id)
-                UtilWithoutContext.showAppToast(
-                    requireContext(),
-                    localizationHelper.getStringByResId(R.string.device_list_remove_success)
-                )
+        // The same device can be confirmed twice if two dialogs were opened for it.
+        if (isRemovalPending(device)) return
+        pendingRemovals.add(device)
+        renderDevices()
+        // Each call observes a new LiveData result, so several removals can run side by side.
+        viewModel.removeDevice(device).observe(viewLifecycleOwner) { isRemoved ->
+            if (isRemoved) {
+                onRemoveSucceeded(device)
             } else {
-                TryAgainDialog().show(childFragmentManager, EMPTY_TAG)
+                onRemoveFailed(device)
             }
-            hideShimmer()
-        }
-    }
+        }
+    }
+
+    /**
+     * Forgets the device, reports the deletion to analytics and shows a success toast. The device
+     * is already off the screen, so nothing has to be redrawn.
+     */
+    private fun onRemoveSucceeded(device: DeviceInfoData) {
+        loadedDevices = loadedDevices?.filterNot { isSameDevice(it, device) }
+        pendingRemovals.removeAll { isSameDevice(it, device) }
+        analytics.sendDeleteDevice(device.description, device.device_id)
+        UtilWithoutContext.showAppToast(
+            requireContext(),
+            localizationHelper.getStringByResId(R.string.device_list_remove_success)
+        )
+    }
+
+    /**
+     * Brings the device back to its place in the list and opens TryAgainDialog.
+     */
+    private fun onRemoveFailed(device: DeviceInfoData) {
+        pendingRemovals.removeAll { isSameDevice(it, device) }
+        renderDevices()
+        TryAgainDialog().show(childFragmentManager, EMPTY_TAG)
+    }
+
+    private fun isRemovalPending(device: DeviceInfoData) =
+        pendingRemovals.any { isSameDevice(it, device) }
+
+    // Compared by id, because a refreshed list may hold new objects for the same devices.
+    private fun isSameDevice(first: DeviceInfoData, second: DeviceInfoData) =
+        first.device_id == second.device_id
 
     /**
      * Container and shimmer visibility are always toggled opposite to each other, so only one is
-     * visible at a time.
+     * visible at a time. The shimmer only covers the wait for the first list; a removal keeps the
+     * container on screen.
      */
     private fun hideShimmer() {
         viewBinding.container.visibility = View.VISIBLE
